While the OTP authorization screen's view model is loading, the screen draws nothing except the popup host. The user faces an empty page, with no phone number, no sign of progress and no close control.

In that state the screen should show the same OTP form in its loading appearance, with the phone number the screen was opened with. Closing must work there as it does when the form is ready, while retry and PIN entry must send nothing until loading ends. The Content state, any other state and existing calls to the screen must behave as they do today.

The screen reads its state from viewModel.stateFlow and decides what to draw with a single condition: the state must not equal OtpState.Loading.INSTANCE and must be an OtpState.Content. When the state is Loading, the first half of that condition is false and the whole block is passed over. The comment above it says so plainly: only the popup host below is composed. So the empty page is a consequence of how the branch is written.

It is worse than a page that starts empty. The collected state begins as new OtpState.Content(0), so the form is drawn on the very first pass. If the view model then reports Loading, the form that has just appeared vanishes, and it returns only when a Content state arrives. Whether the view model really goes through that order has to be checked there, but this screen should cope with it either way.

The close action suffers too. OnCloseClick is declared inside the Content branch, next to the retry and PIN callbacks, so in Loading there is no control on the page that could send CloseClicked. A slow request therefore leaves the user without the form's own way out, which matters more than the missing progress sign.

I want Loading to have its own branch, drawn by a small composable of its own, AuthorizationOtpLoading. It uses the same OTPScreen, passes true for the loading argument, and shows the phone the screen was called with. Using OTPScreen instead of a separate spinner keeps the layout the same in both states, and it needs no widget that this file does not already use.

One alternative is to feed new OtpState.Content(0) into AuthorizationOtpContent when the state is Loading. That is shorter, but it shows a form built only from default values, so it would probably carry neither the phone number nor a loading sign. Another is to remember the last Content and keep drawing it. That does nothing for a Loading that comes before any real Content, and it may leave an old error message or code on the page during a new request. The phone is an argument and is always there, so I prefer it.

The remaining form values still have to come from somewhere. I take the code, the error message and the resend timer from an OtpState.Content(0), the same value the screen already uses until the flow emits. That keeps one definition of an empty form and avoids inventing literals for fields whose defaults belong to the state class. The phone may be formatted differently from the phoneNumber a real Content carries, since I pass it exactly as it came in. That would be a small visual jump, and it is worth a look when trying the screen.

Retry and PIN entry need a decision. Today no form is drawn in Loading, so the form cannot send RetryClicked or PinEntered in that state. I want to keep that property, because I do not know that the view model handles a PIN while it is busy. OTPScreen probably blocks input when it is loading, but I would rather not depend on that, so the loading form gets callbacks that do nothing for both. Leaving those two arguments out through the default mask is not an option I trust: 320 covers positions 6 and 8 only, and nothing tells me that 7 and 9 have defaults.

Close is the exception, and it is a deliberate new behaviour: CloseClicked can now reach the view model while its state is Loading. To share the callback, OnCloseClick moves ahead of the branch, and both states build their own instance of it. Its body stays the same, so closing from Content sends the same event as before. How the view model treats a close in the middle of a request should be checked, although leaving the page is the natural answer.

The change bits need care. The screen's phone sits in slot 0xe and its modifier in 0x1c00. The loading composable takes phone, close callback and modifier in 0xe, 0x70 and 0x380, so the phone bits pass through as they are and the modifier bits shift right by 3. If changed2 is 512, both expressions give 0, which simply means the callee compares the values itself. The close callback's slot is left at zero on purpose, for the same reason.

Inside the composable, three slots need the mask 0x2db, and the all-unchanged value is 2 + 16 + 128 = 146. Suppose all three comparisons report a change: changed2 is 4 + 32 + 256 = 292, the masked value is 0, and the body runs. OTPScreen then receives 4 for the modifier and 32 for the phone, so 36 in the first int, and 4 for the close callback in the second. The screen creates a new OnCloseClick on every pass, so a skip on that path depends on how the composer compares it. At worst the form is drawn again, which is harmless.

As an example, take phone "+15550100" with the state Loading. Under the present condition, the equality check is true, its negation is false, and nothing is drawn inside the group. With the new branch, the loading form shows "+15550100" with its loading flag set to true. Tapping close sends CloseClicked, and a PIN such as "1234" handed to the form's callback goes nowhere. When the state becomes a Content, the second branch draws AuthorizationOtpContent with the same arguments as now.

A state that is neither Loading nor Content still draws nothing, because the second branch keeps its instanceof test. I leave that alone: a form would be a guess about a state this screen does not know. The surrounding group is opened and closed as before, with at most one of the two composables inside it, and the popup host stays outside the branch.

Callers need no adjustment. The navigation graph calls the screen with phone, token and nav controller, and a default mask of 24, which leaves the modifier and the view model to their defaults. The screen's parameters stay as they are, and the resolved modifier goes to the loading form just as it goes to the content. The new composable is private, since only this screen has a reason to draw it. The header comment must follow, as it describes drawing only for Content.

A test should compose the screen with a view model held in Loading and check that the phone number is displayed, that close produces exactly one CloseClicked, and that retry and PIN callbacks produce no event. A second should move the state from Loading to Content and check that PIN entry then sends PinEntered. A third should pin the state that is neither of the two, where no form may appear.

@@ -2,11 +2,13 @@
  * Renders the OTP authorization screen. AuthorizationOtpScreen gets the view model, either the
  * caller's or one from Koin, and sends it an Init event with the phone and MFA token once on
  * entry. It then collects the view model's state and draws AuthorizationOtpContent while that
- * state is Content. Retry, PIN entry and close actions in the content become RetryClicked,
- * PinEntered and CloseClicked events on the same view model. A popup message host wraps an effect
+ * state is Content, or AuthorizationOtpLoading while it is Loading. Retry, PIN entry and close
+ * actions in the content become RetryClicked, PinEntered and CloseClicked events on the same view
+ * model; while loading, only the close action does. A popup message host wraps an effect
  * that collects screen effects using the nav controller, the popup listener and a snackbar host
  * state. AuthorizationOtpContent maps the content state onto OTPScreen and skips the pass when
- * none of its inputs changed.
+ * none of its inputs changed. AuthorizationOtpLoading does the same for the loading form, which
+ * shows the phone the screen was called with.
  */
 package app.auth.otp;
 
@@ -170,9 +172,26 @@
         // very first pass.
         OtpState otpState = (OtpState) y_2.h(viewModel.stateFlow, new OtpState.Content(0), null, composerImpl, 8, 2).getValue();
         composerImpl.e(-2000488940);
-        // For Loading or any other non-Content state, no content is drawn; only the popup host
+        // Declared ahead of the branches because the form can be closed in both states.
+        final class OnCloseClick extends l_2 implements om0.a_2 {
+            public OnCloseClick() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                capturedViewModel.onEvent(OtpEvent.CloseClicked.INSTANCE);
+                return u_2.a;
+            }
+        }
+        // For a state that is neither Loading nor Content, no form is drawn; only the popup host
         // below is composed.
-        if (!pm0.j_2.c(otpState, OtpState.Loading.INSTANCE) && otpState instanceof OtpState.Content) {
+        if (pm0.j_2.c(otpState, OtpState.Loading.INSTANCE)) {
+            // The phone bits keep their slot 0xe; changed2 >> 3 & 0x380 moves the modifier bits
+            // (slot 0x1c00) into the slot AuthorizationOtpLoading reads for its own modifier.
+            AuthorizationOtpLoading(phone, new OnCloseClick(), changedModifier, composerImpl,
+                    changed2 & 0xe | changed2 >> 3 & 0x380);
+        } else if (otpState instanceof OtpState.Content) {
             final class OnRetryClick extends l_2 implements om0.a_2 {
                 public OnRetryClick() {
                     super(0);
@@ -196,17 +215,6 @@
                     String pin = (String) pinCode;
                     pm0.j_2.h("pinCode", pin);
                     capturedViewModel.onEvent(new OtpEvent.PinEntered(pin));
-                    return u_2.a;
-                }
-            }
-            final class OnCloseClick extends l_2 implements om0.a_2 {
-                public OnCloseClick() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    capturedViewModel.onEvent(OtpEvent.CloseClicked.INSTANCE);
                     return u_2.a;
                 }
             }
@@ -262,6 +270,79 @@
                 }
             }
             endRestartGroup.b(new ScreenRestartLambda());
+        }
+    }
+
+    /**
+     * Draws the OTP form in its loading appearance. Only closing is possible here: retry and PIN
+     * entry are ignored until a Content state arrives. The slots of changed are phone 0xe,
+     * onCloseClick 0x70 and modifier 0x380; a slot left at zero is filled by comparison.
+     */
+    private static final void AuthorizationOtpLoading(String phone, om0.a_2<u_2> onCloseClick, androidx.compose.ui.e modifier,
+                                                      j_2 composer, int changed) {
+        int changed2 = changed;
+        l0.k_2 composerImpl = composer.p(1207465318);
+        if ((changed & 0xe) == 0) {
+            changed2 |= composerImpl.K(phone) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            changed2 |= composerImpl.l(onCloseClick) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            changed2 |= composerImpl.K(modifier) ? 256 : 128;
+        }
+        // All three slots unchanged and the low bit clear: 2 + 16 + 128 = 146.
+        if ((0x2db & changed2) == 146 && composerImpl.s()) {
+            composerImpl.x();
+        } else {
+            final class IgnoreRetry extends l_2 implements om0.a_2 {
+                public IgnoreRetry() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    return u_2.a;
+                }
+            }
+            final class IgnorePin extends l_2 implements om0.l_2 {
+                public IgnorePin() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object pinCode) {
+                    return u_2.a;
+                }
+            }
+            om0.a_2<u_2> onRetryClick = new IgnoreRetry();
+            om0.l_2<? super String, u_2> onPinEntered = new IgnorePin();
+            // Supplies the code, error and timer of a form that has no data yet.
+            OtpState.Content emptyState = new OtpState.Content(0);
+            // Modifier goes to slot 0 and phone to slot 1 of the first int, onCloseClick to slot 0
+            // of the second. The mask 320 marks the null arguments at positions 6 and 8 as defaulted.
+            OTPScreenKt.OTPScreen(modifier, phone, emptyState.code, emptyState.errorMessage, true, emptyState.resendTimer, null, (kotlin.jvm.functions.Function0) onRetryClick,
+                    null, (kotlin.jvm.functions.Function1) onPinEntered, (kotlin.jvm.functions.Function0) onCloseClick, composerImpl,
+                    changed2 >> 6 & 0xe | changed2 << 3 & 0x70,
+                    changed2 >> 3 & 0xe, 320);
+        }
+
+        l2_2 endRestartGroup = composerImpl.a0();
+        if (endRestartGroup != null) {
+            final class LoadingRestartLambda extends l_2 implements p_2 {
+                public LoadingRestartLambda() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object $composer, Object num) {
+                    j_2 composer = (j_2) $composer;
+                    ((Number) num).intValue();
+                    AuthorizationOtpLoading(phone, onCloseClick, modifier, composer, n8.a_2.a0(changed | 1));
+                    return u_2.a;
+                }
+            }
+            endRestartGroup.b(new LoadingRestartLambda());
         }
     }
 
